The commit button in the feedback screen is enabled for any non-empty input, even when a click cannot send anything useful. Whitespace-only text enables it and then submits empty feedback. Text whose encoded form is too long is only rejected after the click. The button should be enabled only for text that can actually be sent, and over-long text should be flagged while the user types.

Today `afterTextChanged` enables and selects `btnFeedbackCommit` whenever `s.toString().length() > 0`, using the untrimmed text. The click handler works on something else: it trims the input, wraps it as `{"content":...}` JSON, URL-encodes it, and accepts only payloads of at most 300 characters. Anything longer gets the `feedback_too_long` message and is not sent. So the enabled state promises more than the click delivers. Three spaces enable the button, and the click then posts content "". A long non-ASCII text also enables it, and the user learns only after tapping that it will not be sent.

I want a single method that decides the button state from the same facts the click uses. It trims the text and requires it to be non-empty. It also computes the length of the encoded payload with the same Gson-then-`URLEncoder.encode` steps and requires that length to be at most 300, which is the largest length the cutting branches handle. When the payload is too long, the method puts the existing `feedback_too_long` string on the input with `EditText.setError`, so the reason shows next to the text. When the text fits, it clears the error with null. The watcher calls this method, and so does the setup right after the watcher is added, so the starting state is set in code instead of depending on the layout. I reuse the existing string resource rather than adding a new one, and I keep the click-side check as a last line of defence. The click trims the same text and builds the same payload, so in practice it now agrees with the button.

I considered checking only the trimmed length, which is the smallest fix. But that leaves the too-long case as a surprise after the click. The encoded length is the real limit, and it cannot be read from the raw character count because non-ASCII characters expand when URL-encoded. So the helper really encodes the text. That runs on every keystroke, but a 300-character JSON string costs very little.

Two examples show the difference. Three spaces enable the button today. With the new check the trimmed content is empty, so the button stays disabled and no error is shown. For plain letters, "ab" encodes to 30 characters, which is a 28-character overhead plus the letters. So 272 letters give exactly 300: the button is enabled with no error, just as the `length <= 300` branch accepts them. With 273 letters the payload is 301 characters, so the button is disabled and the input shows the too-long error. Deleting one letter clears the error and enables the button again.

A test should pin down four cases: whitespace-only input leaves the button disabled; the 272/273-letter boundary flips both the enabled state and the error; clearing the text clears the error; and the button starts disabled on an empty field. The selected state must keep mirroring the enabled state, as it does now.

@@ -112,17 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed length is tested, so whitespace-only text enables the button even
-                // though the click then sends the trimmed, empty content.
-                if (s.toString().length() > 0) {
-                    btnFeedbackCommit.setEnabled(true);
-                    btnFeedbackCommit.setSelected(true);
-                } else {
-                    btnFeedbackCommit.setEnabled(false);
-                    btnFeedbackCommit.setSelected(false);
-                }
+                updateCommitButton(s.toString());
             }
         });
+        // Sets the starting state of the button before any text is typed.
+        updateCommitButton(etFeedbackInput.getText().toString());
         // throttleFirst passes the first click and drops any others within the next 500 ms, so a
         // double tap submits once.
         com.jakewharton.rxbinding.view.RxView.clicks(btnFeedbackCommit)
@@ -198,6 +192,29 @@
                 });
     }
 
+    /**
+     * Enables the commit button only for text a click would actually send: the trimmed text must
+     * be non-empty and its encoded payload must fit in the 300 characters the click handler can
+     * cut into pieces. Text that encodes longer is flagged on the input while typing.
+     */
+    private void updateCommitButton(String text) {
+        String content = text.trim();
+        boolean tooLong = encodedPayloadLength(content) > 300;
+        boolean sendable = content.length() > 0 && !tooLong;
+        btnFeedbackCommit.setEnabled(sendable);
+        btnFeedbackCommit.setSelected(sendable);
+        etFeedbackInput.setError(tooLong ? getString(R.string.feedback_too_long) : null);
+    }
+
+    /**
+     * Length of the payload the click handler would build for the given trimmed content.
+     */
+    private int encodedPayloadLength(String content) {
+        Map<String, String> params = new HashMap<>();
+        params.put("content", content);
+        return URLEncoder.encode(new Gson().toJson(params)).length();
+    }
+
     @Override
     public void onViewReady() {
 
